Releasing the answer sounds can crash the app. If a player has hit a playback error, both releaseMusic and releaseAll throw instead of freeing it, the broken player stays in its field, and in releaseAll the effect players after it are never freed. Both functions should free and forget their players whatever state those players are in, and healthy players should still go silent on release.

Both release functions treat every player the same way: inside a safe call they run stop(), then release(), and only afterwards set the field to null. The weak point is stop(). MediaPlayer allows it only when the player is prepared, started, paused, stopped or has completed playback. On a player in the Error state it throws IllegalStateException. A player can enter that state during playback, for example when the media service dies or decoding fails, so the field can hold such a player when a release is requested. Nothing in either function catches the exception, so it reaches the caller. AnswerQYFragment calls releaseAll, probably while it is being torn down, where an uncaught exception would end the app.

The damage goes beyond the exception itself. Because release() comes after stop(), the failed player keeps its native resources, and because the field is cleared last, it still holds that player. A second call therefore throws at the same point. In releaseAll the order matters too. Suppose errorPlayer is in the Error state while redPacketPlayer and clickPlayer are healthy. Today reservePlayer is handled first, then errorPlayer.stop() throws, and redPacketPlayer and clickPlayer are both left unreleased with their fields still set. If release() is called directly, errorPlayer is freed and cleared, and the two healthy players after it are freed and cleared as well, so all six fields end up null.

I considered wrapping stop() in a try/catch for each player, or moving the pair of calls into a helper that does so. That would work, but it would keep a call that contributes nothing here. release() is permitted in every state, including Error, and it ends any playback in progress while it frees the player. Since each player is discarded right after it is stopped, dropping stop() removes the cause of the exception instead of hiding it. Each block then becomes one safe call followed by the existing null assignment. A short comment should explain why stop() is absent, because otherwise someone is likely to add it back for symmetry.

For healthy players the result is the same as today. If musicPlayer is looping when releaseMusic runs, the track goes silent and the field becomes null, as it does now. A field that is already null is still skipped by the safe call, so calling either function twice in a row stays harmless. releaseAll continues to leave musicPlayer alone, and the order in which the effect players are released does not change.

A test should put one effect player into the Error state, keep a later one healthy, call releaseAll, and check that nothing is thrown and that both players are released. A similar case for releaseMusic should cover a failed background player. One more case should confirm that a player that is still playing is silent after release, since that now depends on release() alone.

@@ -148,10 +148,9 @@
 
     @JvmStatic
     fun releaseMusic() {
-        musicPlayer?.run {
-            stop()
-            release()
-        }
+        // release() is allowed in every player state and also ends playback. stop() is not: it
+        // throws IllegalStateException on a player that has hit a playback error.
+        musicPlayer?.release()
         // Clearing the field makes the next playBackgroundMusic build a new player instead of
         // reusing the released one.
         musicPlayer = null
@@ -160,40 +159,24 @@
     @JvmStatic
     fun releaseAll() {
         // musicPlayer is not touched here.
-        reservePlayer?.run {
-            stop()
-            release()
-        }
+        // As in releaseMusic, stop() is left out, so that one failed player cannot keep the
+        // players after it from being freed.
+        reservePlayer?.release()
         reservePlayer = null
 
-        errorPlayer?.run {
-            stop()
-            release()
-        }
+        errorPlayer?.release()
         errorPlayer = null
 
-        redPacketPlayer?.run {
-            stop()
-            release()
-        }
+        redPacketPlayer?.release()
         redPacketPlayer = null
 
-        auxiliaryPlayer?.run {
-            stop()
-            release()
-        }
+        auxiliaryPlayer?.release()
         auxiliaryPlayer = null
 
-        fallbackPlayer?.run {
-            stop()
-            release()
-        }
+        fallbackPlayer?.release()
         fallbackPlayer = null
 
-        clickPlayer?.run {
-            stop()
-            release()
-        }
+        clickPlayer?.release()
         clickPlayer = null
     }
 }
